A guided missile homes on the nearest target no matter how far away it is. A missile fired from the far side of the level turns around at once and chases the player across the whole map. We want an optional lock-on range: targets beyond it are ignored, and with nothing in range the missile holds its course. Missiles left at the default must keep today's behaviour.

Today `findNearestTarget` walks every actor from `levelView.getTargets()` and keeps the one with the smallest squared distance. Nothing limits how far that can be. Every 0.1 s the retarget block in `updateOnScreen` takes that actor and sets `targetAngle` from `MathUtils.atan2`, whenever there is a player and fuel left. So a missile locks on regardless of distance. There is also no way to make a variant, such as a short-sighted missile or a close-range interceptor, that only reacts to targets near it.

I want a `lockRange` field next to `turnRate`. It is protected and defaults to `Float.MAX_VALUE`. Subclasses already overwrite the speed fields after the constructor, so a protected field fits the existing pattern. `GameLevel` lives in the same package and can probably set it per missile without a setter. The filtering belongs in `findNearestTarget`, because that method already computes the squared distance. I compare it against `lockRange * lockRange` once per call, which keeps the loop free of square roots as its comment intends. The alternative is to check the distance of the chosen target afterwards. That would also work: a far nearest target is discarded correctly, but it is the only candidate anyway, so filtering inside the loop gives the same answer more simply.

Once targets can be filtered out, `findNearestTarget` can return null even when targets exist. The retarget block must then leave `targetAngle` alone, so the missile keeps steering toward its last goal or flying straight after `updateHeading`. `retargetTimer` is still reset to 0.1 s, so a target that comes into range is picked up on the next check. The same check covers an empty target list. Today that case dereferences null in `closestTarget.getX()`, and with this change the missile simply holds its course. That is the only behaviour a caller would notice at the default range.

The default needs care. `Float.MAX_VALUE * Float.MAX_VALUE` overflows to positive infinity in float arithmetic. A finite squared distance is never greater than infinity, so no target is skipped and the default behaves exactly as now. A negative `lockRange` squares to a positive value and acts like its magnitude. A `lockRange` of 0 skips every target except one exactly on top of the missile.

For example, take `lockRange` set to 300, with the missile at the origin and the only target at (400, 0). The squared distance is 160000, which is more than 90000, so the target is skipped and `targetAngle` stays where it was. Today the missile would retarget to 0 degrees. With the target at (100, 100), the squared distance is 20000, so it is accepted, and `targetAngle` becomes π/4 · 180 / 3.14, about 45.02, as it does now. A test should place a chaser after `updateHeading` with a target outside its range and check that its rotation does not change over several frames. It should also check that a target inside the range is still homed on, and that the default range still steers toward a very distant target.

@@ -23,6 +23,9 @@
   private float retargetTimer;
   private float targetAngle;
   protected float turnRate = 90;
+  // Targets farther away than this are ignored when retargeting; the default locks onto any
+  // target, however far away it is.
+  protected float lockRange = Float.MAX_VALUE;
   protected float speedLevel0;
   protected float speedLevel1;
   protected float speedLevel2;
@@ -58,12 +61,17 @@
   private GameActor findNearestTarget() {
     GameActor best = null;
     float bestDist = Float.MAX_VALUE;
+    // The default range squares to infinity, so no finite distance is ever rejected.
+    float rangeSquared = lockRange * lockRange;
     for (GameActor target : levelView.getTargets()) {
       float dx = target.getX() - getX();
       float dy = target.getY() - getY();
-      // Squared distance orders targets the same way as true distance without a square root; with
-      // no targets the result is null.
+      // Squared distance orders targets the same way as true distance without a square root;
+      // targets beyond lockRange are skipped, so with none in range the result is null.
       float distance = dx*dx+dy*dy;
+      if (distance > rangeSquared) {
+        continue;
+      }
       if (best == null || distance < bestDist) {
         best = target;
         bestDist = distance;
@@ -116,17 +124,20 @@
     super.updateOnScreen(delta);
     retargetTimer -= delta;
     // Retargeting needs a player and fuel; once fuel is gone targetAngle stays fixed and the
-    // missile keeps its last course.
+    // missile keeps its last course. With no target within lockRange targetAngle is also kept,
+    // and the next check follows 0.1 s later.
     if (retargetTimer < 0 && levelView.getPlayer() != null && !isOutOfFuel()) {
       retargetTimer = 0.1f;
       GameActor closestTarget = findNearestTarget();
-      float targetDX = closestTarget.getX() - getX();
-      float targetDY = closestTarget.getY() - getY();
-      float targetDir = MathUtils.atan2(targetDY, targetDX);
-      // atan2 yields radians in -π..π, so targetAngle is roughly -180..180 while heading is
-      // 0..360; the wrap below fixes the difference, e.g. target -90 and heading 350 give -440,
-      // then -80.
-      targetAngle = targetDir * 180 / 3.14f;
+      if (closestTarget != null) {
+        float targetDX = closestTarget.getX() - getX();
+        float targetDY = closestTarget.getY() - getY();
+        float targetDir = MathUtils.atan2(targetDY, targetDX);
+        // atan2 yields radians in -π..π, so targetAngle is roughly -180..180 while heading is
+        // 0..360; the wrap below fixes the difference, e.g. target -90 and heading 350 give -440,
+        // then -80.
+        targetAngle = targetDir * 180 / 3.14f;
+      }
     }
     float heading = getRotation();
     if (heading < 0) heading+=360;
